The "my class" screen keeps acting on a class that is no longer there. When loading the class returns no data or fails, the placeholder appears, but the previous class model and the end-class and study-detail buttons stay as they were. Tapping the description can then open an editor with an old remark. If no class was ever loaded, that tap fails on a missing model. The description tap also works for roles that are never offered the edit action. A failed or empty load should reset the class state. Ending the class or editing its description should only be possible when a loaded class allows it.

Today fetchClassInfo has three outcomes. Non-null data hides emptyLayout and calls showClassInfo. A null body makes emptyLayout visible. An error also makes emptyLayout visible. Only the first path touches the class state. showClassInfo assigns classInfo, sets the visibility of endClass and studyDetail, and fills the description. The other two paths leave all of that exactly as the last successful load left it. The field comment says as much: classInfo stays null until a fetch returns non-null data, and nothing ever clears it.

The stale model is not just cosmetic, because other parts of the fragment read it. The description click handler is installed once from initData through showEditDescDialog. Inside the dialog's view listener it calls classInfo.getRemark() to prefill the field. If the first fetch comes back null or fails, classInfo is still null. A tap on the description then reaches getRemark on a null reference when the listener runs. The comment above that call already admits the problem: "the edit path expects showClassInfo to have run". Nothing enforces that expectation.

The second case is a class that did load once and then disappears. The end-class flow is the clearest example. A role-1 user sees a class with status 0, so endClass is VISIBLE. They confirm, finishClass succeeds, and the success callback calls fetchClassInfo again. If that refetch errors, emptyLayout becomes visible. But endClass keeps the VISIBLE it was given for status 0, and classInfo still holds the old model with the old remark. Whether the placeholder actually covers the buttons depends on the layout, which I still have to check. Either way, the fragment's own state says "there is an unfinished class" when the last answer said there is none.

The third problem is about roles. showClassInfo passes "编辑" as the action text to classDesc.setTexts only when DeviceMainFragment.selectedRoleType is 1. But showEditDescDialog registers the click handler unconditionally, for every role. So the only thing that separates a non-manager from the editor is that the label is hidden. If CustomTextView dispatches the click from more than the action text, and it probably does, any role can open the editor and submit a remark. The end-class handler in onClick has a similar gap: it trusts that the button could only be tapped while it was meant to be visible.

I want one place that puts the fragment into its "no class" state, and I want every action to ask the loaded model rather than the view state. For the first part I introduce showNoClass. It sets classInfo to null, makes emptyLayout visible, hides endClass and studyDetail, and resets classDesc with an empty remark and no action text. Both the null-body branch and the error branch call it instead of only toggling emptyLayout. The error branch still shows no toast, so what the user sees on failure stays quiet as before. The field comment on classInfo is updated so it no longer claims the model is only ever set.

For the second part I pull the role and status rules out of the inline ternaries in showClassInfo into two small predicates. isClassManager returns whether selectedRoleType is 1. canEndClass requires a non-null classInfo, the manager role and a status of 0. showClassInfo then drives endClass from canEndClass and studyDetail from isClassManager, and picks the description's action text from isClassManager. showClassInfo assigns classInfo on its first line, before those calls, so canEndClass sees the new data. The visible result for any loaded model is what the old ternaries gave. Role 1 with status 1 still hides endClass and shows studyDetail. Role 1 with status 0 shows both. Other roles show neither.

Those same predicates then guard the actions. In onClick, the endClass branch returns at once when canEndClass is false, so no confirmation dialog is built for a class that is missing, already ended, or outside the user's role. The studyDetail branch keeps its current behaviour. Opening the detail screen does not depend on the model, and the button is now hidden whenever there is no class. In the description click handler, the tap returns early when classInfo is null or the user is not a manager.

I also considered a narrower fix: checking classInfo for null just before getRemark inside the view listener. That would stop the crash. But the dialog would already have been shown by then, so the user would get an empty editor for a class that does not exist. It would also do nothing for the role gap or the stale end-class button. Checking at tap time, before any builder is created, avoids showing the dialog at all.

Inside the description handler I also read the remark into a local, currentRemark, at tap time, before building the dialog. The view listener uses that local instead of reaching back into classInfo. Without this, a refetch that finishes while the dialog is open and lands in showNoClass would null the field under the listener. That could happen after an end-class success elsewhere or a lazy load. With the local, the prefill is the remark the user tapped on, and the listener no longer depends on the field at all.

Now one example with concrete values. Suppose no class is ever returned and the very first fetch gets a null body. Today emptyLayout is VISIBLE and classInfo is null. endClass and studyDetail keep whatever the layout declares, and a tap on the description ends in getRemark on null once the dialog view is bound. With the change, showNoClass leaves classInfo null and both buttons GONE. A tap on the description returns before any dialog is built.

Now the refetch-after-failure case. Role 1, status 0, remark "abc" has loaded, and the end-class refetch then errors. Today classInfo still holds status 0 and remark "abc", and endClass stays VISIBLE. A description tap opens the editor prefilled with "abc". With the change, classInfo is null and endClass is GONE. The description shows an empty remark with no edit label and does not respond to taps. A tap that somehow reaches endClass returns without a dialog, because canEndClass is false.

Some edge cases need care. A null remark on a loaded class is still passed to setText as before. An empty editable gives a selection position of 0, so that path stays harmless. ClassIntroWatcher and MyClassCallback are still built with the fragment. refreshData still calls fetchClassInfo, and showToastMessage still calls showToast, so their callers get the same behaviour. The teacher list is left untouched in showNoClass, because I do not know what TeacherAdapter.setTeachers accepts for an empty state. That may be worth a follow-up once the adapter is checked. The submit path after confirming a remark still dismisses the dialog first and goes through MyClassCallback.

A test should pin down several things. After a null or error result, classInfo is null and both endClass and studyDetail are GONE, including when a class with status 0 was loaded before. A description tap with no loaded class, or with a role other than 1, shows no dialog. An endClass click with status 1 or without a model builds no confirmation dialog. For a loaded model, the visibility matrix of the two buttons across roles and statuses stays as it is today.

@@ -63,8 +63,8 @@
 
     public TeacherAdapter adapter;
     /**
-     * Last loaded class model; it stays null until a fetch returns non-null data, because only
-     * showClassInfo sets it.
+     * Last loaded class model, or null while no class is loaded. showClassInfo sets it, and
+     * showNoClass clears it when a fetch returns no data or fails.
      */
     public DeviceStMcInfoModel classInfo;
 
@@ -95,23 +95,51 @@
                 LoadingDialog.dismissLoading();
 
                 // A null body counts as having no class: the placeholder is shown, and the class
-                // views are left as they were.
+                // views and the stored model are reset so no action works on a stale class.
                 if (data != null) {
                     emptyLayout.setVisibility(View.GONE);
                     showClassInfo(data);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showNoClass();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 LoadingDialog.dismissLoading();
-                // Errors also show the placeholder, with no toast.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // Errors also show the placeholder and reset the class state, with no toast.
+                showNoClass();
             }
         });
 
+    }
+
+    /**
+     * Shows the placeholder and resets what showClassInfo filled in, so that the end-class,
+     * study-detail and edit actions no longer act on a class that is not there.
+     */
+    public final void showNoClass() {
+        classInfo = null;
+        emptyLayout.setVisibility(View.VISIBLE);
+        endClass.setVisibility(View.GONE);
+        studyDetail.setVisibility(View.GONE);
+        classDesc.setTexts("班级介绍：", "", "");
+    }
+
+    /**
+     * Only role type 1 manages the class: it may end it, open the study detail and edit the
+     * description.
+     */
+    public final boolean isClassManager() {
+        return DeviceMainFragment.selectedRoleType == 1;
+    }
+
+    /**
+     * A class can be ended only when one is loaded, it is still at status 0 and the user manages
+     * it.
+     */
+    public final boolean canEndClass() {
+        return classInfo != null && isClassManager() && classInfo.getStatus() == 0;
     }
 
     public final void showClassInfo(DeviceStMcInfoModel data) {
@@ -121,15 +149,16 @@
 
         // Role type 1 sees the end-class action only while status is 0 and always sees the
         // study-detail link; other roles see neither. For example, role 1 with status 1 hides
-        // endClass but shows studyDetail.
-        endClass.setVisibility(DeviceMainFragment.selectedRoleType == 1 && data.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        studyDetail.setVisibility(DeviceMainFragment.selectedRoleType == 1 ? View.VISIBLE : View.GONE);
+        // endClass but shows studyDetail. classInfo is already set above, so canEndClass reads
+        // this data.
+        endClass.setVisibility(canEndClass() ? View.VISIBLE : View.GONE);
+        studyDetail.setVisibility(isClassManager() ? View.VISIBLE : View.GONE);
 
         // Status 0 gets the not-ended label, and every other value gets the ended label.
         TextDrawableUtils.setHtmlText("班级状态：", data.getStatus() == 0 ? "未结课" : "已结课", classStatus);
         TextDrawableUtils.setHtmlText("学员人数：", StringConcat.concat(data.getStudentNum()), classStudentNum);
         // Only role 1 gets the edit action text next to the description.
-        classDesc.setTexts("班级介绍：", data.getRemark(), DeviceMainFragment.selectedRoleType == 1 ? "编辑" : "");
+        classDesc.setTexts("班级介绍：", data.getRemark(), isClassManager() ? "编辑" : "");
 
         adapter.setTeachers(data.getSchoolClassTeachers());
     }
@@ -143,6 +172,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.endClass) {
+            // The button can still be tapped while its state is stale; only a loaded, unfinished
+            // class can be ended, and only by the managing role.
+            if (!canEndClass()) {
+                return;
+            }
             // Ask for confirmation before ending the class
             DialogBuilder builder = DialogManager.getInstance().newBuilder();
             builder.setContext(activity2);
@@ -200,6 +234,13 @@
         // Each tap builds a fresh dialog from a shared layout, then registers a view listener that
         // fills in its title, text and buttons.
         classDesc.setOnClick(v -> {
+            // Only the managing role may edit, and only once a class is loaded. The remark is
+            // read now, so a refetch while the dialog is open cannot leave it without a model.
+            if (classInfo == null || !isClassManager()) {
+                return;
+            }
+            String currentRemark = classInfo.getRemark();
+
             DialogBuilder builder = DialogManager.getInstance().newBuilder();
             builder.setContext(this);
             builder.setStyle(-1);
@@ -214,9 +255,9 @@
                 AppCompatTextView confirm = dlgView.findViewById(R.id.confirm);
 
                 retroactive.setText("班级介绍");
-                // This reads classInfo, so the edit path expects showClassInfo to have run. The
-                // cursor is then moved to the end of the prefilled text.
-                reason.setText(classInfo.getRemark());
+                // The remark captured at tap time prefills the field, and the cursor is then
+                // moved to the end of the prefilled text.
+                reason.setText(currentRemark);
                 reason.setSelection(reason.getText().length());
                 reason.setHint("班级介绍");
                 cancel.setOnClickListener(v1 -> DialogManager.getInstance().dismiss());
